The hand-order history list tells the user which orders still wait for an evaluation, but that is all it does. A row marked as not yet evaluated cannot be acted on. The screen that hosts the list has no way to learn that the user tapped such an order, so it cannot open the evaluation flow for it.

Rows for unevaluated orders should react to a tap on their status and report the tapped order to the host screen. Finished orders should stay inert. Screens that do not care about taps must keep working exactly as today.

At present setData fills three text views and nothing more. The branch on getDegree() decides only which string appears in order_status. A null or negative degree gives evaluate_0, and zero or above gives evaluate_finish. The adapter exposes nothing beyond its constructor, so a host has no hook into the rows. The rows are display-only even though one of the two states describes work the user still has to do. This is the gap I want to close.

My plan is to add a small listener interface nested in the adapter, with one method that receives the tapped ByHandOrder, plus a field and a setter for it. The host fragment today only calls new ByHandOrderAdapter(context), and that keeps compiling and behaving the same. With no listener set, a tap does nothing. The constructor and every existing text, colour and date format stay untouched.

I attach the click to order_status rather than to the whole row. The status text is the thing that says "not evaluated", so it is the natural target. It is also a plain TextView, and setOnClickListener on it is ordinary View API. Making the whole row clickable would need the holder's root view and would get in the way of any row-level handling the host might add later.

Recycling is the real trap. A holder first bound to a waiting order and later rebound to a finished one would keep the old anonymous listener and fire with stale data. So the finished branch explicitly calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener makes a view clickable again. Inside the pending branch's onClick I read mOnEvaluateClickListener at tap time instead of capturing it at bind time. That way a host may call the setter after the first page is already bound, and no notifyDataSetChanged is needed. To capture the order in the anonymous class I make the setData parameter final. That narrows nothing for callers, since overriding signatures are unaffected by final on a parameter.

I also pull the degree test into a private static helper on the adapter, so the rule for "awaiting evaluation" has one place. The helper keeps the existing condition exactly: null, or less than zero. A degree of 0 still counts as finished, as it does now. The comment above the branch gets reworded to state that meaning, and the colour comment remains true because the colour call is unchanged. One new import, android.view.View, is needed for the listener type.

Two examples show the behaviour. An order with getDegree() returning null shows evaluate_0 today and ignores taps. Afterwards it still shows evaluate_0 and text_gray, and a tap on the status calls onEvaluateClick with that same order object, provided a listener is set. An order with degree 3 shows evaluate_finish before and after. Its status view ends up with no listener and not clickable, even if its holder previously showed a pending order. An order with degree -1 behaves like the null case, and one with degree 0 behaves like the degree 3 case.

A test should pin down a few things. Binding a pending order and clicking the status delivers that exact order to the listener. Binding a finished order leaves the status not clickable. Rebinding a holder from pending to finished removes the callback. Clicking with no listener set throws nothing. It is also worth checking the boundary at zero, so that a later tweak to the helper cannot quietly turn degree 0 into a pending order.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,9 +19,21 @@
 
 public class ByHandOrderAdapter extends RecyclerAdapter<ByHandOrder> {
 
+    /**
+     * Receives taps on the status of an order that still waits for an evaluation.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(ByHandOrder order);
+    }
+
+    private OnEvaluateClickListener mOnEvaluateClickListener;
 
     public ByHandOrderAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        mOnEvaluateClickListener = listener;
     }
 
     @Override
@@ -38,14 +51,27 @@
         }
 
         @Override
-        public void setData(ByHandOrder data) {
+        public void setData(final ByHandOrder data) {
             car_no.setText(data.getCarNo());
-            // A missing or negative degree shows the evaluate_0 text; zero or any positive value
-            // shows the evaluate_finish text.
-            if (data.getDegree() == null || data.getDegree() < 0) {
+            // A missing or negative degree means the order still waits for an evaluation and shows
+            // the evaluate_0 text; zero or any positive value shows the evaluate_finish text.
+            if (isAwaitingEvaluation(data)) {
                 order_status.setText(ByHandOrderAdapter.this.getContext().getString(R.string.evaluate_0));
+                // Only a waiting order reacts to a tap on its status; the listener is looked up
+                // when the tap happens, so it may be set after the rows are bound.
+                order_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEvaluateClickListener != null) {
+                            mOnEvaluateClickListener.onEvaluateClick(data);
+                        }
+                    }
+                });
             } else {
                 order_status.setText(ByHandOrderAdapter.this.getContext().getString(R.string.evaluate_finish));
+                // Holders are recycled, so a finished row drops any listener left from a waiting one.
+                order_status.setOnClickListener(null);
+                order_status.setClickable(false);
             }
             // The colour is the same for both statuses and is set on every bind.
             order_status.setTextColor(ContextCompat.getColor(ByHandOrderAdapter.this.getContext(), R.color.text_gray));
@@ -60,4 +86,8 @@
             create_time = (TextView) findViewById(R.id.create_time);
         }
     }
+
+    private static boolean isAwaitingEvaluation(ByHandOrder order) {
+        return order.getDegree() == null || order.getDegree() < 0;
+    }
 }
